The grid navigation cell always forces its background image to be square. A grid that wants shorter, banner-like tiles, or tiles that follow the image's own proportions, has no way to get them. The only alternative is to switch to a different cell type, which loses the grid layout. Callers building the grid parameters should be able to turn square sizing off and, if they wish, give the image a fixed pixel height. Grids that do nothing must keep looking exactly as they do today. The existing widget settings must not change.

Today initUI ends with a fixed sizing step. It calls setSquareSizeEnabled(true) on the background SquareImageView. It then casts the image's layout params to RelativeLayout.LayoutParams, sets the height to WRAP_CONTENT and writes them back. Nothing in WListNavigationGridUIParameters influences that step. Every other visual aspect of the cell comes from the parameters: fonts, button style, overlay effect and opacity. Image sizing is the one hardcoded exception. The comment on that block says the visual cell does the reverse and uses a pixel height. So the code base already has both behaviours; this cell just cannot choose between them.

The cleanest fix is to make sizing a parameter of the grid cell. I want a boolean that says whether the image is measured as a square, defaulting to true. I also want an int pixel height that applies only when square sizing is off, defaulting to 0. A value of zero or less means WRAP_CONTENT. Those defaults reproduce today's result exactly: square on, height WRAP_CONTENT. A caller that never touches the new fields gets the same call sequence as now.

The new fields must not come from WidgetsSettings. The task forbids changing settings, and I have no getter there for such a value. So generateWidgetParameters leaves them alone, and its javadoc should say so. Both fields are plain public members, like the other fields of the nested class, which keeps it consistent. The parameters are built through a chained call that starts with new and then calls generateWidgetParameters. Small chaining setters that return this make it natural to tack the option on at the end of that chain.

I add two setters. setSquareImageEnabled(boolean) just flips the flag. setImageHeight(int) stores the height and also turns square sizing off. A fixed height while square measuring is on would be ignored anyway, so a caller asking for a height clearly wants the non-square mode. Forcing them to remember a second call would be a trap. The reverse case also has to be defined: a caller sets a height and then re-enables square sizing. There, square wins and the height is ignored. I document that on the field.

In initUI I move the sizing into a private helper, applyImageSizing. It takes the already cast WListNavigationGridUIParameters. The helper always calls setSquareSizeEnabled with the flag's value rather than only when it is true. If initUI runs twice on the same cell with different parameters, the second call then really resets the mode instead of inheriting the first. It then computes the height. Square on, or height not positive, gives WRAP_CONTENT, matching what the square measuring needs today. Otherwise the height is the given pixel value.

The RelativeLayout.LayoutParams cast stays as it is. The comment explaining it carries over to the helper. That assumption about the layout's parent does not change with this feature.

I considered a ratio instead of a pixel height, since "square" is just a 1:1 ratio. The only SquareImageView method this file uses is setSquareSizeEnabled. I do not want to rely on anything else in that view, so a ratio would need new measuring code in another class. A pixel height matches what the existing comment says the visual cell uses, and it is applied through ordinary layout params.

I also considered wiring in the mSpacingEnabled field. It is read from settings but not used in this file. The indicator that builds the grid probably consumes it already, and touching it could double-apply spacing. It is also a separate concern from image shape, so I leave it.

The class header comment currently says initUI applies "square sizing", and the comment above the sizing block says square sizing is switched on. Both become only the default case, so I rewrite them. The new comments describe square as the default and mention the fixed or wrapped height alternative. The note about the visual cell doing the reverse still holds when square sizing is on.

Some example values. With default parameters, the flag is true and the height is 0. The helper calls setSquareSizeEnabled(true) and sets l.height to WRAP_CONTENT, identical to today. After setImageHeight(300) at the end of the chain, the flag is false and the height is 300. The helper calls setSquareSizeEnabled(false) and sets l.height to 300, so the tile image is 300 px tall regardless of its width. After only setSquareImageEnabled(false), the height stays 0. The image is no longer squared and wraps its content. Its drawn height then probably follows the bitmap and the scale type declared in the layout.

There is one edge case for callers. The indicator makes the background image INVISIBLE when there is no cell background image. INVISIBLE views still take space, so a fixed height still reserves that many pixels in an empty tile. That matches how the square tile reserves its square today, so it is consistent. A negative height from a careless caller falls into the "zero or less" branch and becomes WRAP_CONTENT rather than reaching layout params as a bogus size.

A test should check three things. First, default parameters still leave square sizing enabled with a WRAP_CONTENT height. Second, setImageHeight(n) for positive n yields square sizing disabled and layout height n. Third, setImageHeight(n) followed by setSquareImageEnabled(true) leaves the height at WRAP_CONTENT. It should also confirm that generateWidgetParameters does not reset either field when called after the setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid cell with a square background image. The constructors inflate the grid layout into
  * mContent, and findViews caches the image, overlay, texts and button. initUI applies fonts, the
- * button style, the effect overlay and square sizing from a WListNavigationGridUIParameters. The
+ * button style, the effect overlay and the image sizing (square by default, or a fixed or wrapped
+ * height when the caller turns square sizing off) from a WListNavigationGridUIParameters. The
  * nested parameter class reads its values for one widget id from WidgetsSettings and must be
  * generated before initUI reads it. Unlike the visual and banner cells, it extends
  * WidgetCommonCell and has no under-navbar mode hooks.
@@ -87,18 +88,31 @@
 		// cells, so the same settings give the same look.
 		UiUtils.generateEffectImageOverlay(wParams.mEffectImage, viewContainerOverlay, false, wParams.mOverlayOpacity);
 		
-		// Square sizing is switched on and the height is reset to WRAP_CONTENT instead of a pixel
-		// value, so no fixed height competes with the square measuring. The visual cell does the
-		// reverse.
-		getViewImageBackground().setSquareSizeEnabled(true);
+		// Square sizing is the default; the parameters may switch it off and give a fixed height.
+		applyImageSizing(wParams);
+		
+		invalidate();
+	}
+	
+	/**
+	 * When square sizing is on, the height is reset to WRAP_CONTENT instead of a pixel value, so no
+	 * fixed height competes with the square measuring (the visual cell does the reverse). When it is
+	 * off, a positive mImageHeight is used as the pixel height, otherwise the image wraps its content.
+	 * The square flag is always written, so a second initUI call fully replaces the previous mode.
+	 */
+	private void applyImageSizing(WListNavigationGridUIParameters wParams) {
+		SquareImageView image = getViewImageBackground();
+		image.setSquareSizeEnabled(wParams.mSquareImageEnabled);
 		
 		// The cast assumes the image's parent in this layout is a RelativeLayout; any other parent
 		// throws ClassCastException.
-		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
-		l.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		getViewImageBackground().setLayoutParams(l);
-		
-		invalidate();
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		if (wParams.mSquareImageEnabled || wParams.mImageHeight <= 0) {
+			l.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			l.height = wParams.mImageHeight;
+		}
+		image.setLayoutParams(l);
 	}
 	
 	public SquareImageView getViewImageBackground() {
@@ -135,8 +149,20 @@
 		public float mOverlayOpacity = 0.5f;
 		
 		/**
+		 * Whether the background image is measured as a square. True keeps the usual grid look;
+		 * false lets the image take mImageHeight or wrap its content.
+		 */
+		public boolean mSquareImageEnabled = true;
+		/**
+		 * Pixel height of the background image when square sizing is off. Zero or less leaves the
+		 * height to WRAP_CONTENT. Ignored while square sizing is on.
+		 */
+		public int mImageHeight = 0;
+		
+		/**
 		 * Values are looked up by widgetId only, after the superclass has filled the shared
-		 * fields; the method returns this for chaining.
+		 * fields; the method returns this for chaining. The image sizing fields are not read from
+		 * settings and keep whatever the caller set.
 		 */
 		public WListNavigationGridUIParameters generateWidgetParameters(String sectionId, String widgetId) {
 			super.generateWidgetParameters(sectionId, widgetId);
@@ -153,5 +179,23 @@
 			
 			return this;
 		}
+		
+		/**
+		 * Turns square measuring of the background image on or off; returns this for chaining.
+		 */
+		public WListNavigationGridUIParameters setSquareImageEnabled(boolean enabled) {
+			mSquareImageEnabled = enabled;
+			return this;
+		}
+		
+		/**
+		 * Sets a fixed background image height in pixels and turns square measuring off. Zero or
+		 * less falls back to WRAP_CONTENT. Returns this for chaining.
+		 */
+		public WListNavigationGridUIParameters setImageHeight(int heightPx) {
+			mImageHeight = heightPx;
+			mSquareImageEnabled = false;
+			return this;
+		}
 	}
 }
